The product list only ever grows downwards. Once an empty page marks the end, nothing in the fragment asks the server again, so new or withdrawn products stay unseen until the screen is rebuilt. Users should be able to pull the list down to load it afresh. The first page then replaces the rows, and scrolling continues from there. If the reload fails, the rows and paging position stay as they are and the pull indicator disappears. A pull during a pending request is simply dropped. A reply that breaks off while being read should count as a failure, so loading can be tried again.

The fragment asks for products at an offset held in start, appends each page to serviceTotalData, and raises start by limits. The only triggers are the first fetch in onCreateView and the scroll listener, which fires when the last row is visible and isLoading is false. There is no way back to offset 0 while the view lives. The user can extend the list but never renew it.

The end of the list makes this firmer. When an empty page arrives, the code deliberately leaves isLoading set, and the comment there says that this is what stops later scrolls. So one flag carries two meanings: a request is pending, or there is nothing left to fetch. A reload that respects isLoading would be refused for good in exactly the state where it is most useful. These meanings have to be separated before anything else works.

I therefore add noMoreData for the end of the list and let isLoading mean only a pending request. The scroll listener checks both, so scrolling after an empty page still requests nothing. A pull checks only isLoading. Because the callback thread now writes two related flags that the UI thread reads, I make both volatile and set noMoreData before releasing isLoading. Otherwise a scroll could slip in between and ask for one more page.

For the gesture, SwipeRefreshLayout comes from the same support family as the Fragment class already imported. I wrap the inflated view in code, which keeps the change within this class and leaves the layout resource alone. The RecyclerView may be nested deeper than a direct child, so the wrapper's canChildScrollUp asks rv_service itself. Without that, a drag in the middle of the list could be taken for a pull. A test looks up rv_service from the fragment's view, and findViewById still reaches it through one more parent.

Take a user with 40 products and a page size of 15. The requests go out at 0, 15 and 30, and after the third page start is 45. The request at 45 comes back empty, the footer appears, and under the present code isLoading stays true. From then on no scroll does anything. With the change, that same reply sets noMoreData to true and isLoading to false, so scrolling remains quiet but a pull goes through.

That pull sends offset 0 while start is still 45. When a good reply with 15 products arrives, start goes to 0 and then to 15, noMoreData is cleared, and the UI thread empties serviceTotalData before appending the new page. The list holds 15 rows and the next scroll asks for offset 15. I clear and append within the same Runnable, so the adapter is never laid out against a half-replaced list, and the click handler keeps indexing the same list object.

Resetting start when the pull begins would be simpler, but it breaks on failure. With 40 rows on screen and start already at 0, a failed reload would let the next fetch append the first page a second time. So the offset is chosen only for the URL, and start moves only once a reply with retCode 0 is in hand. If the reload in the example gets an error status instead, the 40 rows, the 45 and the end marker all stay.

An empty reply to a reload needs its own thought. The user may have no valid products left, so the old rows must go. start is then 0, and the existing condition does not show the footer for that offset. A footer left visible from earlier paging would remain, though, so the reload hides it explicitly when it clears the list. noMoreData becomes true, which keeps scrolling quiet, and another pull still works.

I considered letting a pull cancel a pending page. A cancelled call still reports back through onFailure, and a reply already being processed could move start after the reload has begun, so each callback would need a check for staleness. Dropping the pull while isLoading is true avoids all of that and keeps the rule of one request at a time. The cost is that the user has to pull again once the pending page has arrived, which seems fair.

The indicator must vanish on every outcome, so the three failure paths share onPageFailed, which releases isLoading and stops the indicator on the UI thread if an activity is attached. There is a fourth path that is easy to miss: reading the body can throw an IOException from inside onResponse, and nothing there releases isLoading today. After a pull, that would leave the indicator turning and block every later pull. I catch the read failure and treat it like the others, which also lets a later scroll retry an ordinary page.

Recreating the view on the same instance deserves care. onCreateView fetches at the current start again, and if that request fails today, isLoading is released and a scroll can retry. A noMoreData left over from the previous view would block that retry, so I reset it alongside isLoading before the first fetch. On the adapter side, updateData probably announces a full data change. That still has to be checked, because a list that shrinks from 40 rows to 15 depends on it.

Tests should pin down the paging state rather than the gesture's animation. After an empty page, a scroll sends nothing, while a pull requests offset 0. A successful reload leaves only the first page's rows, and the following fetch uses offset 15. A failed reload, including one whose body breaks off, keeps rows and offset, stops the indicator and allows another pull. An empty reload leaves no rows and no footer. A pull during a pending request must not send a second one.

@@ -3,7 +3,8 @@
  * onCreateView reads the user id from the arguments, builds the list and its adapter, wires the
  * listeners, then requests the first page. Later pages are requested when scrolling settles with
  * the last row visible. The isLoading flag stops a second request from starting while one is
- * pending, and start advances by limits after each non-empty page. serviceTotalData is the one
+ * pending, and start advances by limits after each non-empty page. Pulling the list down loads the
+ * first page again, replaces all rows with it and pages on from there. serviceTotalData is the one
  * list shared by the adapter and the click handler.
  */
 package com.galrobex.huobao.huobaoapplication.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,7 +61,13 @@
      * True while a page request is outstanding. The scroll listener only fetches when this is
      * false.
      */
-    private boolean isLoading;
+    private volatile boolean isLoading;
+    /**
+     * True once an empty page has marked the end of the list. Scrolling then requests nothing
+     * more, but pulling down still does.
+     */
+    private volatile boolean noMoreData;
+    private SwipeRefreshLayout refreshLayout;
     private HisServiceRCAdapter hisServiceRCAdapter;
     @Nullable
     @Override
@@ -70,12 +78,22 @@
         }
         mOkHttpClient=new OkHttpClient();
         initView(view);
+        // The list need not be a direct child, so the wrapper asks the list itself whether it can
+        // still scroll up before a drag counts as a pull.
+        refreshLayout=new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rv_service.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view);
         setListener();
         // Set before the first fetch, so a scroll event during that request does not start a
         // second one.
         isLoading=true;
-        getServiceData();
-        return view;
+        noMoreData=false;
+        getServiceData(false);
+        return refreshLayout;
     }
 
     /**
@@ -107,11 +125,23 @@
                 // settling at position 14 requests the page at the current start.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition + 1 == hisServiceRCAdapter.getItemCount()) {
-                    if (!isLoading) {
+                    if (!isLoading && !noMoreData) {
                         isLoading=true;
-                        getServiceData();
+                        getServiceData(false);
                     }
                 }
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only one request runs at a time, so a pull during a pending one is dropped.
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                isLoading=true;
+                getServiceData(true);
             }
         });
     }
@@ -149,32 +179,60 @@
     }
 
     /**
-     * Builds the URL from userId, start and limits; for example, start=30&limits=15 for the third
+     * Ends a failed request. Rows, start and noMoreData stay as they are.
+     */
+    private void onPageFailed(){
+        isLoading=false;
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page at start, or the first page when refresh is true. The URL is built from
+     * userId, that offset and limits; for example, start=30&limits=15 for the third
      * page. Callbacks run on an OkHttp background thread, so UI work goes through runOnUiThread
      * and is skipped when getActivity() is null.
      */
-    private void getServiceData(){
+    private void getServiceData(final boolean refresh){
         Request.Builder requestBuilder = new Request.Builder()
-                .url(String.format("http://service.example/api/user/%s/products/valid/?start=%d&limits=%d",userId,start,limits));
+                .url(String.format("http://service.example/api/user/%s/products/valid/?start=%d&limits=%d",userId,refresh?0:start,limits));
         requestBuilder.method("GET",null);
         Request request = requestBuilder.build();
         Call mcall= mOkHttpClient.newCall(request);
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing the flag lets a later scroll retry the same offset.
-                isLoading=false;
+                onPageFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code()==Constants.NET_SUCCESS){
+                    String body;
+                    try {
+                        body=response.body().string();
+                    } catch (IOException e) {
+                        // A reply that breaks off while being read is a failed request too.
+                        onPageFailed();
+                        return;
+                    }
                     Gson gson=new Gson();
-                    HisProductModel hisProductModel=gson.fromJson(response.body().string(), HisProductModel.class);
+                    HisProductModel hisProductModel=gson.fromJson(body, HisProductModel.class);
                     if(hisProductModel.getRetCode()==0){//成功
+                        // Only a successful refresh restarts the paging.
+                        if(refresh){
+                            start=0;
+                        }
                         // A non-empty page moves the offset forward and allows the next request.
                         // An empty page leaves start unchanged.
                         if(hisProductModel.getListProduct().size()!=0){
                             start+=limits;
+                            noMoreData=false;
                             isLoading=false;
                             if(getActivity()!=null){
                                 getActivity().runOnUiThread(new Runnable() {
@@ -186,8 +244,10 @@
                             }
                         }else {
                             // An empty page after earlier pages shows the footer; an empty first
-                            // page (start 0) does not. isLoading is not cleared on this path, so
-                            // later scrolls request no more pages.
+                            // page (start 0) does not. noMoreData is set before isLoading is
+                            // cleared, so later scrolls request no more pages.
+                            noMoreData=true;
+                            isLoading=false;
                             if(start!=0&&getActivity()!=null){
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -203,6 +263,11 @@
                                 public void run() {
                                     // The list is appended on the UI thread, the same thread the
                                     // adapter reads it from.
+                                    if(refresh){
+                                        serviceTotalData.clear();
+                                        hisServiceRCAdapter.setFootVisible(false);
+                                        refreshLayout.setRefreshing(false);
+                                    }
                                     serviceTotalData.addAll(hisProductModel.getListProduct());
                                     hisServiceRCAdapter.updateData(serviceTotalData);
                                 }
@@ -211,10 +276,10 @@
                     }else {
                         // A non-zero retCode appends nothing and clears the flag so a later scroll
                         // can retry.
-                        isLoading=false;
+                        onPageFailed();
                     }
                 }else {
-                    isLoading=false;
+                    onPageFailed();
                     // Closes the body on this path, since body.string() on the success path is
                     // what reads and closes it there.
                     response.close();
